When a school list request succeeds but brings back no schools, the screen gives no explanation, whether on a first load or on loading more. Tell the user briefly, with different wording for the filtered search, the purchased schools and the end of the list, so an empty result does not look like a failure.

Both success handlers look at the size of the reply only to set hasMore. An empty reply makes hasMore false and then takes the same path as a full one, with nothing said to the user. The case is easy to reach while loading more: when the last full page holds exactly PAGE_SIZE schools, hasMore stays true, so the next pull asks for a page that turns out to be empty. The list does not grow and the user gets no reason. On a first page, a narrow filter or an account with no purchases also brings back nothing.

I want the presenter to speak here, because it knows which source was asked and whether the request was a refresh or a further page. ToastUtils is already how it talks to the user, so no new view method is needed. A small private helper takes the number of schools received and the text for an empty first page, and uses isLoadMore to pick between that text and "暂无更多数据". Writing the condition out in both handlers would work too, but the two copies could drift apart. Setting hasMore differently is no alternative, since a full last page cannot be told from a middle one by its size.

Take a search refresh whose it.list has size 0: today hasMore becomes false and no message appears; with the helper the user also reads "暂无符合条件的院校". The purchased list in the same state gives "暂无已购院校". If isLoadMore is true and the size is 0, either source gives "暂无更多数据". A reply with one school still shows no message, because the helper returns for any count above zero.

The fragment calls refresh and loadMore from its pull listeners and needs no change. A successful unlock probably reloads through refresh as well, so it can show the first-page text if the list comes back empty. It still has to be checked whether the screen draws its own empty placeholder; a short toast beside one would be redundant but harmless. Tests should pin the three texts, silence for a non-empty short page, and hasMore being computed as before.

@@ -158,6 +158,7 @@
                     // The ad is passed on only for the first page and only when is_pay is "1".
                     if (isRefresh && it.is_pay == "1") mView.showAdInfo(it.ad)
                     hasMore = it.list.size >= PAGE_SIZE
+                    showEmptyTip(it.list.size, "暂无符合条件的院校")
                     // refresh and loadMore always set these two flags to opposite values, so
                     // exactly one branch runs.
                     if (isRefresh) {
@@ -184,6 +185,21 @@
                     mView.hideDialog()
                 })
         )
+    }
+
+    /**
+     * Tells the user that a successful reply brought no schools: emptyText for a first page, the
+     * no-more-data text for a later one. A reply with at least one school shows nothing.
+     */
+    private fun showEmptyTip(count: Int, emptyText: String) {
+        if (count > 0) return
+        // A last page of exactly PAGE_SIZE items leaves hasMore true, so the page after it can
+        // come back empty.
+        if (isLoadMore) {
+            ToastUtils.showShort("暂无更多数据")
+        } else {
+            ToastUtils.showShort(emptyText)
+        }
     }
 
     private fun getBuySchoolList() {
@@ -195,6 +211,7 @@
                     // The purchased list takes only the page and app values, with no city, title
                     // or sort filters and no ad.
                     hasMore = it.size >= PAGE_SIZE
+                    showEmptyTip(it.size, "暂无已购院校")
                     if (isRefresh) {
                         schoolList.clear()
                         schoolList.addAll(it)
